A reader who sees a sign on screen usually wants to know which dates it covers, and today we cannot tell them. From a date we can get the sign, and for the compatible sign we can get only a name. The days on which signs change are buried inside the date lookup, so a screen would have to copy them and risk drifting out of step. Please make the first and last day available both for the sign of a given date and for its compatible sign, with year boundaries handled. Existing signs and names must stay as they are.

The knowledge I need already exists, but in a form only one method can use. getConstellation branches on the month, and each branch carries its own literal: 19 for January, 18 for February, up to 21 for December. Each literal answers whether a day still belongs to the earlier sign. Nothing else can ask where that boundary lies, so a caller holding a date can learn the sign but not when it began or when it ends.

The compatible sign is worse off. getCompatibleConstellationName draws a month and a date, sets them on a calendar, looks up the sign and returns its constellationName. The calendar c is thrown away at that point, and it is exactly what a range lookup would need. A caller has only a string left, and working back from a display name to dates would be fragile.

The simplest route would be a second set of literals in the new code. I reject that, because the range and the lookup would then be two statements of the same fact, and adjusting one boundary would quietly leave the other behind. Instead the twelve numbers go into one private array, cutoffDays, indexed by Calendar.MONTH, which is zero-based and so fits an array directly. A small check, isUpToCutoff, compares the day with the entry for its month using the same inclusive comparison as today, and each branch of getConstellation calls it.

I keep the when with its twelve branches rather than computing the sign from a position. The pairing of earlier and later sign is easy to read there, and deriving it from ordinal would rest on the declaration order of Constellation, which would still have to be checked. The else branch also keeps its meaning: an unusual month value gets CAPRICORN without the array being consulted at all, so the lookup gains no new way to fail.

For the range I take a date rather than a sign. A date settles the year, which a sign alone does not: the CAPRICORN period starts in December and ends in January. getDateRange clones the given calendar twice. If the day is up to the cutoff, the sign began in the previous month, so the first day moves back one month. Otherwise the sign runs into the next month, so the last day moves forward one. Then the first day becomes the cutoff of its month plus one, and the last day the cutoff of its own month.

Take January 5, 2024. At present getConstellation compares 5 with 19 and gives CAPRICORN, and that is all a caller can get. With the array the comparison is still 5 against 19 and the sign is the same. The range moves the first copy to December 2023, where the cutoff is 21, and lands on December 22, 2023; the last day is January 19, 2024. Letting Calendar.add do the month step means the year changes without any special case.

January 31, 2023 is the awkward input. It gives AQUARIUS, because 31 is above 19, so the last day has to move into February, which has no day 31. Calendar.add pins the day to February 28 instead of spilling into March, so the month is already correct when the day is set to 18. The result is January 20 to February 18. Setting the month field directly would be wrong here, since a lenient calendar would roll over into March and pick up the wrong cutoff. Moving back is safe in any case, because it only happens for days up to 23.

For the compatible sign I split the drawing of the date from the use made of it. The existing body becomes a private helper, getCompatibleDate, which returns c, and both the name and the new getCompatibleDateRange start from it. The seed, the order of the two draws and the bounds 12 and 30 are untouched, so the name for any date and sign is what it is now. Equal arguments seed the helper equally, so the range always belongs to the sign whose name is displayed.

The draw can give a date of 0 or a day that February lacks, and the range has to survive both. Month 2 with date 0 resolves to the end of February, which is above 18, so the range is February 19 to March 20 and the sign is PISCES. Month 1 with date 29 in a common year becomes March 1, which is at or below 20, and the same range comes out by the other path. Because the month and day are read after the calendar has normalized itself, no extra clamping is needed.

One limit deserves to be written down. The compatible date is set on Calendar.getInstance(), so the years in that range follow the current date and not the one passed in. Basing it on the passed calendar would fix the years, but it would also tie the draw to whatever settings that calendar carries; a non-lenient one would reject a date of 0. The days and months are what a reader wants for a sign, so I leave the base alone and say so in the comment. The opening comment of the file claims that equal input always gives an equal result, so I narrow that to scores and the compatible sign.

Both ends come back as a Pair of Calendar objects instead of finished text. Month and day order differs between locales, and the screen is the right place to format it. The copies keep the time of day, and the calendar passed in keeps its date. Current callers ask for the sign, the overall score and the compatible name, and the name goes straight into a text field, so those signatures stay exactly as they are.

A test should walk every day of a leap year and a common year and check that both ends of the range have the same sign as the day itself, while the day before the first and the day after the last do not. That pins the array and the lookup together. Beyond that I want the January 5 and January 31 cases with their years, a check that the argument's date is unchanged, and a loop over days and signs confirming that the compatible range's first day maps to the compatible name.

@@ -1,7 +1,8 @@
 /*
- * Maps a calendar date to a Constellation by month and a day cutoff. It also derives scores and a
- * compatible sign from java.util.Random seeded with a calendar field plus the constellation's
- * ordinal, so the same date and sign always give the same result. Each method makes its own
+ * Maps a calendar date to a Constellation by month and a day cutoff, and gives the first and last
+ * day of the sign around that date. It also derives scores and a compatible sign from
+ * java.util.Random seeded with a calendar field plus the constellation's ordinal, so the same date
+ * and sign always give the same scores and compatible sign. Each method makes its own
  * Random, so no state is shared and the methods can be called in any order.
  */
 package app.calvilor.constellation.dialog
@@ -19,6 +20,18 @@
     fun getDayOfMonth(calendar: Calendar) = calendar[Calendar.DAY_OF_MONTH]
 
     /**
+     * The last day of each month that still belongs to the sign carried over from the month
+     * before, indexed by the zero-based Calendar.MONTH.
+     */
+    private val cutoffDays = intArrayOf(19, 18, 20, 20, 20, 21, 22, 22, 22, 23, 21, 21)
+
+    /**
+     * True while the date still has the sign that began in the previous month.
+     */
+    private fun isUpToCutoff(calendar: Calendar) =
+            getDayOfMonth(calendar) <= cutoffDays[calendar[Calendar.MONTH]]
+
+    /**
      * 获取星座对象
      */
     fun getConstellation(calendar: Calendar) =
@@ -26,20 +39,39 @@
                 // Calendar.MONTH is zero-based, and a day up to and including the cutoff keeps the
                 // earlier sign. For example, January 19 gives CAPRICORN and January 20 gives
                 // AQUARIUS.
-                Calendar.JANUARY -> if (getDayOfMonth(calendar) <= 19) Constellation.CAPRICORN else Constellation.AQUARIUS
-                Calendar.FEBRUARY -> if (getDayOfMonth(calendar) <= 18) Constellation.AQUARIUS else Constellation.PISCES
-                Calendar.MARCH -> if (getDayOfMonth(calendar) <= 20) Constellation.PISCES else Constellation.ARIES
-                Calendar.APRIL -> if (getDayOfMonth(calendar) <= 20) Constellation.ARIES else Constellation.TAURUS
-                Calendar.MAY -> if (getDayOfMonth(calendar) <= 20) Constellation.TAURUS else Constellation.GEMINI
-                Calendar.JUNE -> if (getDayOfMonth(calendar) <= 21) Constellation.GEMINI else Constellation.CANCER
-                Calendar.JULY -> if (getDayOfMonth(calendar) <= 22) Constellation.CANCER else Constellation.LEO
-                Calendar.AUGUST -> if (getDayOfMonth(calendar) <= 22) Constellation.LEO else Constellation.VIRGO
-                Calendar.SEPTEMBER -> if (getDayOfMonth(calendar) <= 22) Constellation.VIRGO else Constellation.LIBRA
-                Calendar.OCTOBER -> if (getDayOfMonth(calendar) <= 23) Constellation.LIBRA else Constellation.SCORPIO
-                Calendar.NOVEMBER -> if (getDayOfMonth(calendar) <= 21) Constellation.SCORPIO else Constellation.SAGITTARIUS
-                Calendar.DECEMBER -> if (getDayOfMonth(calendar) <= 21) Constellation.SAGITTARIUS else Constellation.CAPRICORN
+                Calendar.JANUARY -> if (isUpToCutoff(calendar)) Constellation.CAPRICORN else Constellation.AQUARIUS
+                Calendar.FEBRUARY -> if (isUpToCutoff(calendar)) Constellation.AQUARIUS else Constellation.PISCES
+                Calendar.MARCH -> if (isUpToCutoff(calendar)) Constellation.PISCES else Constellation.ARIES
+                Calendar.APRIL -> if (isUpToCutoff(calendar)) Constellation.ARIES else Constellation.TAURUS
+                Calendar.MAY -> if (isUpToCutoff(calendar)) Constellation.TAURUS else Constellation.GEMINI
+                Calendar.JUNE -> if (isUpToCutoff(calendar)) Constellation.GEMINI else Constellation.CANCER
+                Calendar.JULY -> if (isUpToCutoff(calendar)) Constellation.CANCER else Constellation.LEO
+                Calendar.AUGUST -> if (isUpToCutoff(calendar)) Constellation.LEO else Constellation.VIRGO
+                Calendar.SEPTEMBER -> if (isUpToCutoff(calendar)) Constellation.VIRGO else Constellation.LIBRA
+                Calendar.OCTOBER -> if (isUpToCutoff(calendar)) Constellation.LIBRA else Constellation.SCORPIO
+                Calendar.NOVEMBER -> if (isUpToCutoff(calendar)) Constellation.SCORPIO else Constellation.SAGITTARIUS
+                Calendar.DECEMBER -> if (isUpToCutoff(calendar)) Constellation.SAGITTARIUS else Constellation.CAPRICORN
                 else -> Constellation.CAPRICORN
             }
+
+    /**
+     * The first and last day of the sign that covers the given date. For example, January 25 gives
+     * January 20 and February 18, and January 5 gives December 22 of the year before and January
+     * 19. Both are copies that keep the time of day.
+     */
+    fun getDateRange(calendar: Calendar): Pair<Calendar, Calendar> {
+        val first = calendar.clone() as Calendar
+        val last = calendar.clone() as Calendar
+        // add() pins a day the target month lacks, so January 31 moves to February, not March.
+        if (isUpToCutoff(calendar)) {
+            first.add(Calendar.MONTH, -1)
+        } else {
+            last.add(Calendar.MONTH, 1)
+        }
+        first.set(Calendar.DAY_OF_MONTH, cutoffDays[first[Calendar.MONTH]] + 1)
+        last.set(Calendar.DAY_OF_MONTH, cutoffDays[last[Calendar.MONTH]])
+        return Pair(first, last)
+    }
 
     /**
      * The seed is DAY_OF_WEEK (1 to 7) plus the ordinal, and the result is always 3, 4 or 5. Pairs
@@ -71,7 +103,7 @@
      * the last day of the previous month, so month 2 with date 0 resolves to late February and
      * yields PISCES.
      */
-    fun getCompatibleConstellationName(calendar: Calendar, constellation: Constellation): String {
+    private fun getCompatibleDate(calendar: Calendar, constellation: Constellation): Calendar {
         val ordinal = constellation.ordinal
         val dayOfYear = calendar[Calendar.DAY_OF_YEAR]
         val calculator = Random()
@@ -79,7 +111,22 @@
         val c = Calendar.getInstance()
         c.set(Calendar.MONTH, calculator.nextInt(12))
         c.set(Calendar.DATE, calculator.nextInt(30))
-        val cons = getConstellation(c)
+        return c
+    }
+
+    /**
+     * The first and last day of the sign that getCompatibleConstellationName names for the same
+     * arguments. The years follow the current date, not the given one, so only the month and day
+     * are meaningful.
+     */
+    fun getCompatibleDateRange(calendar: Calendar, constellation: Constellation) =
+            getDateRange(getCompatibleDate(calendar, constellation))
+
+    /**
+     * The name of the sign that covers the compatible date.
+     */
+    fun getCompatibleConstellationName(calendar: Calendar, constellation: Constellation): String {
+        val cons = getConstellation(getCompatibleDate(calendar, constellation))
         return cons.constellationName
     }
 
